The seek bar's descriptions can only come from the styled string array read at inflation. A screen that learns its labels later, or has to relabel the bar, has no way to supply them, and a bar inflated without descriptions crashes on its first progress change.

Let code replace or clear the descriptions at any time. It may choose an active description; otherwise the thumb stays put and the label at its position is highlighted. Reject a single description or an out-of-range index without altering the view. Without descriptions the bar should move freely, and choosing an index should fail with the existing message.

The descriptions are a `val`, assigned once in the `init` block from the styled resource id, or `null` when that id is 0. The markers and labels are built in the same block, from a local `indicatorContainer` and a `params` object that also exist only there. Once the constructor returns, nothing can rebuild the two rows, so labels that are only known at run time cannot be shown at all.

The second half of the problem is in `onProgressChanged`. When `descriptions` is `null`, `totalItems` is 0 and `max / (totalItems * 2)` divides by zero before the `totalItems < 2` check is reached. A bar styled without descriptions therefore survives inflation, because `setActiveTextIndex` is skipped there, and then throws an `ArithmeticException` on the first progress change. If labels can arrive late, the state without labels becomes an ordinary one, so it has to be safe.

I represent that state as an empty list instead of `null`. There is then one way to say that there are no descriptions, and clearing them at run time leaves the view in the same logical state as never having had any. The field becomes a private `var`, and `indicatorContainer` becomes a field next to `descriptionContainer`, since both rows are needed after construction.

The row-building code already does the right thing for one list of strings, so I keep it and give it a function of its own, `showDescriptions`, which stores the texts, shows the rows and fills them. Inflation calls it and then calls `setActiveTextIndex` with the styled index. A layout that styles a valid array gets the same labels and the same starting progress as today, and an array with a single entry still fails at inflation with the existing message.

The public entry point is `setDescriptions`, which takes the texts and an optional active index. I considered making the index mandatory, as a mirror of the styled attributes, but relabelling a bar that the user has already moved should not pull the thumb away. Leaving the index out therefore means that the progress stays and the highlight follows it. Giving an index moves the thumb to the middle of that slot through `setActiveTextIndex`, so there is still only one formula for that direction.

Keeping the thumb in place means mapping a progress value to an index without a progress event. That mapping is currently buried inside `onProgressChanged`. I could call the listener method by hand with the current progress, but that would fake an event to reach a calculation. Moving the calculation into `textIndexAt` is clearer, and the listener and `setDescriptions` then cannot disagree about which label belongs to a position. The bounds and the rounding stay as they are.

One trap is a replacement that leaves the progress unchanged. Take max 100, four descriptions and index 2: `minimumStep` is 12, the delta is 50 and the progress is 62. If a caller swaps in four other texts and asks for index 2 again, the computed progress is still 62. Setting the same value does not trigger `onProgressChanged`, so the freshly created labels would all stay in the normal style. For that reason `setDescriptions` applies the highlight itself at the end, whether or not an index was given.

A second example shows a change of count. With the bar at 62 out of 100, a caller supplies three texts and no index. `minimumStep` becomes 16, and 62 lies between 16 and 84, so the index is (46 * 3) / 100 = 1.38, rounded to 1. The middle label is highlighted and the thumb does not move. Today the three texts could not be supplied at all. For a bar without descriptions and the same progress, the present code divides 100 by 0, while the new listener does nothing.

Order matters inside `setDescriptions`. Both arguments are checked first, so a rejected call leaves the old labels, the progress and the highlight alone. Then the old children go from both rows, the new list is stored and the rows are rebuilt, and only after that may the progress change. A progress event raised by `setActiveTextIndex` therefore already sees the new count and the new labels.

Clearing the children happens only in the run-time path and not in `showDescriptions`. At inflation the rows are probably empty anyway, but keeping the removal out of that path means that inflation does nothing it does not do today. The highlight uses a label's position in its row as the description index, so leftover children would shift every index, and that makes the removal essential on replacement.

A single description stays invalid, because both mappings already treat two as the minimum. An empty list is the explicit way to clear: it hides both rows and leaves the progress where it is. Passing an active index together with an empty list is rejected, since no index can be valid there. The list is copied before it is stored, because a caller that later changes a mutable list would otherwise alter the count used by the mapping while the labels on screen stayed the same.

`setActiveTextIndex` has the same premature division as the listener. With no descriptions it fails with an `ArithmeticException`, although the check just below it has a message meant for that case. Since a caller can now reach this state by clearing the labels, I do the division after the check. The call still throws, but as a plain `Exception` with the existing text. The same applies to inflation with an empty styled array.

I leave one oddity in the mapping alone. When max is smaller than twice the number of descriptions, `minimumStep` is 0 and the top value can round past the last index: max 7 with four descriptions maps 7 to 4, which has no label. That is already so today, it needs an unusually small max, and correcting it would alter the mapping for reasons unrelated to supplying labels.

Tests should pin down these cases: a bar inflated without descriptions accepts progress changes; texts supplied later produce one marker and one label each; replacing four texts with four others at progress 62 still highlights the third label; three texts without an index at 62 leave the progress at 62 and highlight the second. They should also check that one text or an out-of-range index throws and leaves the old labels in place, and that after clearing, the rows are hidden, the bar still moves, and choosing an index throws the existing message.

@@ -1,10 +1,11 @@
 /*
- * Lays out a GradientSeekbar with two rows that get, for each styled description string, a "|"
+ * Lays out a GradientSeekbar with two rows that get, for each description string, a "|"
  * marker and a marquee-scrolling label. The view listens to its own seek bar: each progress change
  * maps the value to a description index and restyles that label as active and the rest as normal.
  * setActiveTextIndex runs the reverse mapping, moving progress to the middle of the chosen index's
- * slot, and is applied once at inflation with the styled active index. Both mappings throw when
- * fewer than two descriptions exist.
+ * slot; it throws when fewer than two descriptions exist. The first descriptions and active index
+ * come from the styled attributes at inflation, and setDescriptions replaces or clears them later.
+ * While there are no descriptions, progress changes restyle nothing.
  */
 package alrelio.consumer.mirrortestsdk.velsaren.custom
 
@@ -32,7 +33,8 @@
 ) : LinearLayout(context, attrs, defStyle), SeekBar.OnSeekBarChangeListener {
 
     private val seekbar: GradientSeekbar?
-    private val descriptions: List<String>?
+    private var descriptions: List<String> = emptyList()
+    private val indicatorContainer: LinearLayoutCompat?
     private val descriptionContainer: LinearLayoutCompat?
 
     init {
@@ -55,16 +57,27 @@
         val textId =
             styles.getResourceId(Styleables.gradientSeekbarWithTextDescriptions, 0)
 
-        descriptions = if (textId > 0) {
-            context.resources.getStringArray(textId).toList()
-        } else {
-            null
-        }
-
         descriptionContainer =
             view.findViewById(ViewIds.llSeekbarDescription)
-        val indicatorContainer: LinearLayoutCompat? =
+        indicatorContainer =
             view.findViewById(ViewIds.seekbarIndicators)
+
+        // Runs on inflation when descriptions are styled, so fewer than two of them throw here.
+        if (textId > 0) {
+            showDescriptions(context.resources.getStringArray(textId).toList())
+            setActiveTextIndex(
+                styles.getInteger(Styleables.gradientSeekbarWithTextActiveIndex, 0)
+            )
+        }
+        styles.recycle()
+    }
+
+    /**
+     * Stores texts as the descriptions, shows both rows and adds a marker and a label per text.
+     * The rows must be empty before, because a label's position is its description index.
+     */
+    private fun showDescriptions(texts: List<String>) {
+        descriptions = texts
 
         // One params object is shared by every marker and label: each gets weight 1 and a 3dp top
         // margin.
@@ -78,13 +91,10 @@
             3f,
             context
         )
-        if (descriptions != null) {
-            descriptionContainer?.show()
-
-            indicatorContainer!!.show()
-        }
-
-        descriptions?.forEach { text ->
+        descriptionContainer?.show()
+        indicatorContainer!!.show()
+
+        texts.forEach { text ->
             val indicator = TextView(
                 context
             )
@@ -135,19 +145,48 @@
                 itemText, params
             )
         }
-
-        // Runs on inflation when descriptions are styled, so fewer than two of them throw here.
-        val index = styles.getInteger(
-            Styleables.gradientSeekbarWithTextActiveIndex,
-            0
-        )
-
-        if (descriptions != null) {
-            setActiveTextIndex(
-                index
-            )
-        }
-        styles.recycle()
+    }
+
+    /**
+     * Replaces the descriptions; an empty list clears them and hides both rows. With activeIndex
+     * the bar moves to the middle of that slot, without it the bar keeps its progress and the
+     * label at that position becomes active. A single description or an index outside the list
+     * throws before anything changes.
+     */
+    fun setDescriptions(texts: List<String>, activeIndex: Int? = null) {
+        if (texts.size == 1) {
+            throw Exception(
+                "Provide at least two descriptions, or none to clear them"
+            )
+        }
+        if (activeIndex != null && activeIndex !in texts.indices) {
+            throw Exception(
+                "Active index $activeIndex is outside the ${texts.size} provided descriptions"
+            )
+        }
+
+        descriptionContainer?.removeAllViews()
+        indicatorContainer?.removeAllViews()
+
+        if (texts.isEmpty()) {
+            descriptions = emptyList()
+            descriptionContainer?.visibility = GONE
+            indicatorContainer?.visibility = GONE
+            return
+        }
+
+        // Copied, so that later changes to the caller's list cannot alter the count.
+        showDescriptions(texts.toList())
+
+        if (activeIndex != null) {
+            setActiveTextIndex(activeIndex)
+        }
+
+        // An unchanged progress triggers no onProgressChanged, so the new labels are
+        // highlighted here in every case.
+        seekbar?.let {
+            setDescriptionActive(textIndexAt(it.progress))
+        }
     }
 
     /**
@@ -180,40 +219,44 @@
         progress: Int,
         fromUser: Boolean
     ) {
-        seekBar?.let {
-            val value = it.progress
-            val max = seekbar?.max ?: 100
-
-            val totalItems = descriptions?.size ?: 0
-
-            // Half the width of one description's slot, by integer division: max 100 with 4
-            // descriptions gives 12.
-            val minimumStep = max / (totalItems * 2)
-
-            if (totalItems < 2) {
-                throw Exception(
-                    "Invalid value provided, totalItems cannot be totalItems >= 2"
-                )
-            }
-
-            val activeIndex: Int = when {
-                // Values below minimumStep map to 0 and values above max minus minimumStep to the
-                // last index; in between, the offset is scaled by the count and rounded. With max
-                // 100 and 4 items: 5 gives 0, 95 gives 3, and 50 gives (38*4)/100 = 1.52, rounded
-                // to 2.
-                value !in minimumStep until max - minimumStep + 1 -> {
-                    if (value >= minimumStep) {
-                        totalItems - 1
-                    } else {
-                        0
-                    }
+        // Without descriptions there is no label to restyle, and the bar just moves.
+        if (seekBar != null && descriptions.isNotEmpty()) {
+            setDescriptionActive(textIndexAt(seekBar.progress))
+        }
+    }
+
+    /**
+     * Maps a progress value to a description index. Values below minimumStep map to 0 and values
+     * above max minus minimumStep to the last index; in between, the offset is scaled by the count
+     * and rounded. With max 100 and 4 items: 5 gives 0, 95 gives 3, and 50 gives
+     * (38*4)/100 = 1.52, rounded to 2.
+     */
+    private fun textIndexAt(value: Int): Int {
+        val max = seekbar?.max ?: 100
+        val totalItems = descriptions.size
+
+        if (totalItems < 2) {
+            throw Exception(
+                "Invalid value provided, totalItems cannot be totalItems >= 2"
+            )
+        }
+
+        // Half the width of one description's slot, by integer division: max 100 with 4
+        // descriptions gives 12.
+        val minimumStep = max / (totalItems * 2)
+
+        return when {
+            value !in minimumStep until max - minimumStep + 1 -> {
+                if (value >= minimumStep) {
+                    totalItems - 1
+                } else {
+                    0
                 }
-
-                else -> {
-                    ((((value - minimumStep).toFloat() * totalItems) / max).roundToInt())
-                }
-            }
-            setDescriptionActive(activeIndex)
+            }
+
+            else -> {
+                (((value - minimumStep).toFloat() * totalItems) / max).roundToInt()
+            }
         }
     }
 
@@ -230,9 +273,7 @@
     fun setActiveTextIndex(index: Int) {
         seekbar?.let {
             val max = it.max
-            val totalItems = descriptions?.size ?: 0
-
-            val minimumStep = max / (totalItems * 2)
+            val totalItems = descriptions.size
 
             if (totalItems < 2 || index < 0 || index >= totalItems) {
                 throw Exception(
@@ -240,6 +281,8 @@
                 )
             }
 
+            // Divided only after the check above, because there may be no descriptions at all.
+            val minimumStep = max / (totalItems * 2)
             val progressDelta = ((max.toFloat() * index) / totalItems).roundToInt()
 
             val progress = minimumStep + progressDelta
